A StreamCache is documented as reusable across repeated loads, but it only really works for the first. Once one load has completed, a later load returns the old list without waiting for its own items, and entries for new keys never appear. Once one load has failed, every later load fails with that same error. Each load should finish or fail only with its own source, even when another load on the same cache ends earlier, and its list should hold the entries known so far, old and new. A cache loaded just once must behave as it does today.

The class comment promises that entries and subject live as long as the cache, so repeated loads reuse them. The entries half of that holds, but the subject half does not. Every call to load hands the one shared subject to ErrorForwarder and CompletionForwarder, and returns subject.toList(). The first source to finish therefore ends the subject for the whole cache, and an Rx subject that has ended never accepts another value.

Take a cache whose first load brings items with the keys a and b and completes. Its list is a, b, which is right. A second load then brings items with the keys b and c. Its caller today receives a, b again: the subject has already completed, so the entry for c is dropped on its way through, and toList finishes on the replayed completion. It does so even if the second source has not delivered a single item yet, so the caller has no sign that anything is missing.

The failure case is harsher. If the first load errors, the shared subject remembers that error and replays it to everyone who comes later. A second load with a perfectly healthy source, say a retry after a network problem, still returns an observable that fails at once with the old exception. The only way out is to throw the cache away, and with it all the entries it was meant to keep. Overlapping loads suffer from the same cause: whichever ends first also ends the result of the other.

So the shared subject is doing two jobs with different lifetimes. Carrying entries belongs to the cache, while ending belongs to a single load. I want to separate them: the shared subject stays open for good and only transports entries, and each load gets a subject of its own that the two forwarders complete or fail. That per-load subject subscribes to the shared one, so it first receives the replayed entries of earlier loads and then whatever is created while it runs. In the example the second load now yields a, b, c, and after a failed first load the second one ends according to its own source.

I considered replacing the subject field with a fresh one per load. That loses the earlier entries unless I copy them over, and CacheLoadCallback receives the cache itself, so it probably reads that field when it emits; two overlapping loads would then write into whichever subject was installed last. Building the list from the entries map at completion is the other obvious route, but it is a HashMap, so the order of creation that callers get today would be lost. Keeping the field and its type as they are avoids both problems and leaves the other classes of the package alone.

Order matters inside load. A synchronous source can run to completion within the subscribe call on groups, so the per-load subject has to be connected to the shared one before that call. Otherwise the completion arrives first and the list comes out empty. The returned observable still has to replay, because a caller may subscribe long after the load has ended; that is why the per-load subject is built the same way as the shared one, through one small helper.

There is also a cost to avoid. The shared subject never ends now, so a finished load would stay subscribed to it for the life of the cache and pin its result in memory. I stop that connection when the subscription to groups is released, which happens after either completion or an error has been delivered. Hooking into the unsubscribe covers both endings in one place. The package prefers small named function classes with a create method over inline ones, so I follow that for the action.

One limit remains. Completion now travels a different path from the entries, so if two loads ran on different threads at the same moment, an entry queued inside the serialized shared subject could arrive just after its own load has completed. The entries map is a plain HashMap and already rules out such parallel loads, so I do not add locking; I state the restriction in the comment on the map instead. Loads that merely interleave on one thread are fine.

For current users nothing should shift. The comment and info stream data sources each compose with a newly created cache, so as a rule they load it once, and for a single load the per-load subject sees the same entries in the same order and the same ending as the shared one. What a caller of a reused cache will notice is that a load whose source never completes no longer gets a list merely because another load finished. The signatures of call and load do not move.

Tests should pin the reuse down directly. Two sequential loads with keys a, b and then b, c should give a, b and then a, b, c, with the entry for b being the same object in both lists. A failed load followed by a good one should deliver a list rather than the first error. With two sources driven by hand, completing one must leave the other's result pending until its own source completes. A single load with a late subscriber guards today's behaviour. I still have to check that CacheLoadCallback emits an entry only when it creates it, since the absence of duplicates rests on that.

@@ -6,7 +6,8 @@
 
 /**
  * Sorts KeyedItems into one CacheEntry per key. Entries and subject live as long as the cache, so
- * repeated loads reuse them.
+ * repeated loads reuse them. A load that completes or fails ends only its own result: the cache can
+ * be loaded again afterwards, and the next result holds the earlier entries as well as the new ones.
  */
 public class StreamCache implements rx.Observable.Transformer {
   /**
@@ -22,15 +23,27 @@
     CacheEntry create(String key);
   }
 
-  rx.subjects.Subject<CacheEntry, CacheEntry> subject = new rx.subjects.SerializedSubject<>(rx.subjects.ReplaySubject.<CacheEntry>create());
   /**
-   * Keyed by generateKey; an entry is created once per key and never replaced by later loads.
+   * Carries the created entries of all loads, in order of creation. It must never be completed or
+   * failed, because either would keep the entries of later loads from getting through.
+   */
+  rx.subjects.Subject<CacheEntry, CacheEntry> subject = newEntrySubject();
+  /**
+   * Keyed by generateKey; an entry is created once per key and never replaced by later loads. The
+   * map is not synchronized, so loads must not run on different threads at the same time.
    */
   Map<String, CacheEntry> entries = new HashMap<>();
   EntryFactory entryFactory;
 
 
   private StreamCache() {
+  }
+
+  /**
+   * Creates a serialized subject that replays all its entries to late subscribers.
+   */
+  private static rx.subjects.Subject<CacheEntry, CacheEntry> newEntrySubject() {
+    return new rx.subjects.SerializedSubject<>(rx.subjects.ReplaySubject.<CacheEntry>create());
   }
 
   /**
@@ -59,6 +72,9 @@
     return cache;
   }
 
+  /**
+   * Loads the composed observable; the result ends with that observable, see {@link #load}.
+   */
   @SuppressWarnings("unchecked")
   @Override
   public Object call(Object observable) {
@@ -68,23 +84,50 @@
 
   /**
    * Groups the incoming items by their key, creates one {@link CacheEntry} per new key and adds
-   * each item to the entry of its key.
+   * each item to the entry of its key. Can be called repeatedly, also after a load that failed.
    *
    * @param observable the items to load
-   * @return an observable of the created entries
+   * @return an observable of all entries created by the time the given observable completes,
+   * including those of earlier loads; it fails only if the given observable or its loading fails
    */
   public rx.Observable<List<CacheEntry>> load(rx.Observable<KeyedItem> observable) {
 
     // KeyExtractor supplies each item's key.
     rx.Observable groups = observable.groupBy(KeyExtractor.getInstance());
 
-    // Entries are created and filled by CacheLoadCallback; errors and completion reach subject
-    // through the two forwarders.
-    groups.subscribe(CacheLoadCallback.create(this),
-        ErrorForwarder.create(subject),
-        CompletionForwarder.create(subject));
+    // The result of this load alone: first the entries of earlier loads, then those created while
+    // it runs. Connect it before subscribing to groups, as that may already run the whole load.
+    rx.subjects.Subject<CacheEntry, CacheEntry> result = newEntrySubject();
+    rx.Subscription relay = subject.subscribe(result);
 
-    // Every load call on this cache returns from the same shared subject.
-    return subject.toList();
+    // Entries are created and filled by CacheLoadCallback and arrive through subject; errors and
+    // completion bypass subject and reach only this result through the two forwarders.
+    groups.doOnUnsubscribe(RelayStopper.create(relay))
+        .subscribe(CacheLoadCallback.create(this),
+            ErrorForwarder.create(result),
+            CompletionForwarder.create(result));
+
+    return result.toList();
+  }
+
+  /**
+   * Disconnects the result of a finished load from the shared subject, which would otherwise hold
+   * on to it as long as the cache lives.
+   */
+  private static final class RelayStopper implements rx.functions.Action0 {
+    private final rx.Subscription relay;
+
+    private RelayStopper(rx.Subscription relay) {
+      this.relay = relay;
+    }
+
+    static RelayStopper create(rx.Subscription relay) {
+      return new RelayStopper(relay);
+    }
+
+    @Override
+    public void call() {
+      relay.unsubscribe();
+    }
   }
 }
